The shared result lists for categories, banners and search are filled in parallel by the web-service handlers, but this class offers no way to reset or measure a group as a whole. Each handler has to remember every list by hand, and a list left out keeps the previous fill's entries, which puts it out of step with its neighbours. A reader that loops by one list's size can then read the wrong entry or run past the end of another list. Each group should be resettable in one step, and category and banner readers should be able to learn how many complete entries they can safely read.

The class keeps sixteen ArrayList fields that are created at class load and never replaced. Several of them work as columns of one table. CATEGORYID, CATEGORYNAME, CATEGORYIMAGE, CATEGORYCOLOR, CATEGORYspecial, CATEGORYis_active, CATEGORYdescription and probably DDESCEPTION each hold one value per category record. BANNER_IMAGE, BANNERCATID, BANNERSUBCATID and BANNERHEADING do the same for banners. The SEARCH_ lists hold the names that come back from a search. The existing comment says it plainly: nothing in this class clears them, so entries pile up unless the filling code clears them first.

That leaves the burden with each handler, and the handlers carry it by listing lists one at a time. WE_Category clears CATEGORYNAME, CATEGORYIMAGE, CATEGORYis_active, CATEGORYdescription and DDESCEPTION and then adds to CATEGORYID, CATEGORYCOLOR and CATEGORYspecial. WE_HOME clears BANNER_IMAGE, BANNERSUBCATID and BANNERHEADING and adds to BANNERCATID. Whether those handlers also clear the lists they add to still has to be checked. Either way, the shape of the code invites exactly one kind of slip: a list that gets filled but not emptied.

Here is what such a slip costs. Say a first category fill leaves three entries in every category list. On the next fill the handler empties the names but not the ids, and two categories come back. CATEGORYID now holds five values and CATEGORYNAME holds two. A reader looping from 0 to CATEGORYID.size() reads the old ids at positions 0 to 2, pairs them with the new names, and then throws IndexOutOfBoundsException at CATEGORYNAME.get(2). Nothing in the class lets a reader find that out before it happens.

I want two things for each table-like group. The first is a single call that empties every list in the group. The second, for the groups whose lists really are parallel, is a count of entries that are present in every list. I name the calls clearCategoryLists, clearBannerLists and clearSearchLists, plus categoryCount and bannerCount. They sit next to the lists they cover, so anyone who adds a new column to a group sees right there where it must also be listed.

Emptying means calling clear() on the existing objects. It does not mean assigning new ArrayLists. Screens and adapters probably hold references to these same list objects, and an adapter built on Constant.CATEGORYNAME has to see the new contents, not a detached old list. That rules out the tempting shortcut of reassigning the fields, even though they are not final. Clearing in place also matches what the handlers already do line by line, so a handler that switches to the group call behaves the same for every list it used to clear. It additionally empties the ones it forgot.

The count is the size of the shortest list in the group. That is the largest bound for which get(i) succeeds on every list for every i below it. I chose the minimum over the alternatives the code suggests. Reporting CATEGORYID.size(), the usual loop bound, is exactly what fails above. Throwing when the sizes differ would turn a display glitch into a crash in a UI path. With the minimum, a fill that stops part way can still be read safely. If the third record's id was added but its name never was, CATEGORYID has 3 entries and CATEGORYNAME has 2, and categoryCount gives 2. In the earlier stale example the count would be 2 as well, which at least keeps the reader inside bounds. It cannot repair the misalignment, though, because the stale ids sit at the front. Only emptying the whole group first prevents that, so the clear and the count are meant to go together, and I keep the comments from promising more than bounds safety.

The search lists get a group clear but no count. SEARCH_CATEGORY_NAME, SEARCH_ITEM_TITLE, SEARCH_SUBCATEGORY_NAME and SEARCH_FREE_NAME hold different kinds of hits. A search naturally returns, say, four item titles and one category, so their sizes have no reason to match, and a minimum across them would mean nothing. Emptying them together before a new search is still useful, since otherwise the previous query's hits would linger in whichever list the new response leaves out.

Two small private helpers carry the shared work. One clears each list passed to it. The other returns the smallest size, or 0 when no lists are passed, so the empty case never reports Integer.MAX_VALUE. I type their parameters as ArrayList<?>... rather than ArrayList<String>.... A varargs array of an unbounded wildcard type is reifiable, so the compiler raises no unchecked generic-array warning and no annotation is needed. The ArrayList import that is already there is enough, and nothing new is imported.

Existing behaviour stays the same. No field changes name, type or initial value, and every existing clear() and add() call on these lists compiles and acts as before. The new methods are additions, and the string keys and request names are untouched. A caller that never uses the group calls sees no difference. One edge case is inherited rather than introduced. Because the fields are not final, code could set one of the lists to null, and then a group clear or count throws NullPointerException. Calling clear() on that field directly would fail the same way today, so I do not guard against it here.

Thread safety is also unchanged. These are plain ArrayLists read and written from whatever thread runs the handlers and screens. A group clear running while another thread adds entries can interleave just as the separate clear calls can now. The count method reads sizes one after another, so under such a race it could briefly see a mix of sizes. Even then it never reports more than the shortest list it read.

Three comments become false or incomplete with this change, so I mend them. The class header says only that each ArrayList exists from load and is shared. It now also says the groups can be emptied together and that two of them report complete entries. The comment on the category lists claims nothing in the class clears them, which will no longer be true. It now says entries still pile up unless the filler empties them and points to the group call. The comment above the search-section lists gains a sentence saying the banner and search lists are grouped the same way.

Membership of the category group rests on an inference. I take DDESCEPTION to be a per-category column because WE_Category clears it alongside the other category lists. Whether every category fill adds exactly one entry to each of the eight lists has to be checked when handlers adopt categoryCount. If one of them is filled by a different request, the count would drop to that list's size and the list should leave the count. The same check applies to BANNERCATID and its three neighbours for bannerCount.

A test should pin down a few things. After filling each category list with a few values, clearCategoryLists leaves every one at size 0 and keeps the same object identity, so a reference taken beforehand is now empty too. With CATEGORYID at 3 and every other category list at 2, categoryCount returns 2. With all lists empty it returns 0. The same size cases hold for bannerCount over its four lists. clearSearchLists empties all four search lists and touches neither the category nor the banner lists, and clearing one group leaves the others' contents intact.

@@ -3,7 +3,9 @@
  * uploaded category files, bare request names, string keys, and many String arrays and ArrayLists
  * that carry parsed results between screens. No field is final, so any code may reassign them. The
  * arrays stay null until assigned, while each ArrayList exists from class load and is shared by
- * every reader. address() lets a system property point a fixed URL at another host at run time.
+ * every reader. The category, banner and search lists can each be emptied as a group in one call,
+ * and the category and banner groups report how many entries are complete across all their lists.
+ * address() lets a system property point a fixed URL at another host at run time.
  */
 package com.app.mindfeedapp.Constant;
 
@@ -29,11 +31,32 @@
     /*CATEGORY_SPECIAL*/
     public static ArrayList<String> CATEGORYspecial = new ArrayList<String>();
     /**
-     * These lists are created once and never replaced here. Nothing in this class clears them, so
-     * entries pile up across fills unless the filling code clears them first.
+     * These lists are created once and never replaced here. Entries pile up across fills unless
+     * the filling code empties them first; clearCategoryLists() empties every category list in one
+     * call, so a fill can't leave one of them holding the previous results.
      */
     public static ArrayList<String> CATEGORYis_active = new ArrayList<String>();
     public static ArrayList<String> CATEGORYdescription = new ArrayList<String>();
+
+    /**
+     * Empties every list that a category fill writes in parallel: ids, names, images, colours,
+     * the special and is_active flags and both description lists. The list objects themselves are
+     * kept, so references already held elsewhere see the emptied lists.
+     */
+    public static void clearCategoryLists() {
+        clearLists(CATEGORYID, CATEGORYNAME, CATEGORYIMAGE, CATEGORYCOLOR, CATEGORYspecial,
+                CATEGORYis_active, CATEGORYdescription, DDESCEPTION);
+    }
+
+    /**
+     * Number of categories present in every category list: the size of the shortest one. Reading
+     * any index below this value succeeds in each list, even when a fill stopped part way. It does
+     * not realign lists that were not emptied together, so clear the group before each fill.
+     */
+    public static int categoryCount() {
+        return completeEntries(CATEGORYID, CATEGORYNAME, CATEGORYIMAGE, CATEGORYCOLOR, CATEGORYspecial,
+                CATEGORYis_active, CATEGORYdescription, DDESCEPTION);
+    }
 
     /*Constant login*/
     public static String[] amount,currency,description,categories;
@@ -132,7 +155,9 @@
     public static String[] nameee,FREE_ITEM_CATEGORYID,SEARCH_FREE_ID,slug;
     /**
      * Unlike the arrays, these lists start empty rather than null, so size() can be called at any
-     * time and gives 0 before anything is added.
+     * time and gives 0 before anything is added. The banner and search lists below are grouped the
+     * same way as the category lists: each group can be emptied at once, and the banner group also
+     * reports how many of its entries are complete.
      */
     public static ArrayList<String> CATEGORYID=new ArrayList<String>();
     public static ArrayList<String> CATEGORYNAME=new ArrayList<String>();
@@ -148,6 +173,31 @@
     public static ArrayList<String> SEARCH_SUBCATEGORY_NAME=new ArrayList<String>();
     public static ArrayList<String> SEARCH_FREE_NAME=new ArrayList<String>();
 
+    /**
+     * Empties the four banner lists (image, category id, subcategory id, heading) in place, so a
+     * new banner fill starts from nothing in each of them.
+     */
+    public static void clearBannerLists() {
+        clearLists(BANNER_IMAGE, BANNERCATID, BANNERSUBCATID, BANNERHEADING);
+    }
+
+    /**
+     * Number of banners present in all four banner lists: the size of the shortest one. Any index
+     * below this value can be read from each banner list without running past its end.
+     */
+    public static int bannerCount() {
+        return completeEntries(BANNER_IMAGE, BANNERCATID, BANNERSUBCATID, BANNERHEADING);
+    }
+
+    /**
+     * Empties the search result lists in place, so hits from an earlier query don't linger in a
+     * list that the next response leaves out. These lists hold different kinds of hits and differ
+     * in length by nature, so they have no combined count.
+     */
+    public static void clearSearchLists() {
+        clearLists(SEARCH_CATEGORY_NAME, SEARCH_ITEM_TITLE, SEARCH_SUBCATEGORY_NAME, SEARCH_FREE_NAME);
+    }
+
     /*BEFORESUBCATEGORU*/
     public static String SUBCATEGORYNAME = "SUBCATEGORYNAME";
     public static String SUBCATEGORYDESCRIPTION = "SUBCATEGORYDESCRIPTION";
@@ -237,4 +287,23 @@
     public static String WE_ADDFREEITEMS = "free_items";
     public static String WE_ADDFREEAUDIOS = "free_feature";
 
+    /** Empties each list in place; the list objects themselves are kept. */
+    private static void clearLists(ArrayList<?>... lists) {
+        for (ArrayList<?> list : lists) {
+            list.clear();
+        }
+    }
+
+    /** Size of the shortest list passed, or 0 when none are passed. */
+    private static int completeEntries(ArrayList<?>... lists) {
+        if (lists.length == 0) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<?> list : lists) {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
 }
